Lease-time conversion gives no diagnostics. When a lease configuration is read, nothing records which case was found. A missing TimeCfg, or one of an unexpected type, silently becomes an unlimited lease. Broken input fails with a bare NullPointerException that does not say which part is missing. Converting back has the same gap: an unset unlimit flag, hour or minute gives an unexplained NullPointerException, and an hour or minute too large for a short is truncated without a word. I want each outcome traceable in the logs and each failure to say what was missing. Exception types, converted values and toString output must stay as they are.

TimeConfig sits between the flat day/hour/minute view that the validator and log utility use and the generated TimeCfg choice. The constructor takes a DhcpServerLeaseCfg. If the TimeCfg is the LeaseTimeCfg case, it unwraps the inner container and copies day, hour and minute. Otherwise it sets unlimit to true and zeroes the three numbers. convertToTime does the reverse: an UnlimitedCfg when unlimit is true, otherwise a nested LeaseTimeCfg built from the fields. Hour and minute are narrowed with shortValue.

Every decision in this class is silent. The else branch covers three different situations. The choice can be missing altogether, because instanceof is false for null. It can be the unlimited case. It can be some other TimeCfg implementation. All three end up as unlimited with zeros. Since toString prints only the duration, a log line that includes the object shows {day=0, hour=0, minute=0} and nothing about how the value came about. A device configuration with no lease time is therefore indistinguishable from an explicit unlimited lease.

The failures are silent too. If the inner container is absent, lease.getDay() throws a NullPointerException with no message. The same happens if getHour() or getMinute() returns null. In convertToTime, `if (unlimit)` unboxes a null Boolean. That should not happen after the validator has run, since it normalises null to true, but any other path that builds a TimeConfig by hand can hit it. A null hour or minute fails inside shortValue. In every case the stack trace points at a line but says nothing about which field was empty or what the rest of the object looked like.

The narrowing is the quietest problem of all. hour.shortValue() for an hour of 40000 gives -25536, and the builder accepts it. The validator probably keeps hour and minute inside their small ranges, but nothing here tells you if a value ever slips through.

The file has no logger, and it uses nothing beyond the generated bindings. I would rather not pull in a logging facade the file does not already depend on, so I will use java.util.logging from the standard library. I add one static Logger named after the class. Routine traces go at FINE, and the one case that changes data, narrowing outside the short range, goes at WARNING. For messages that include the object I use the parameterised LOG.log(Level, String, Object) form. That way toString is only evaluated when the level is enabled. I keep the patterns free of single quotes so MessageFormat does not treat anything as quoted. Braces that appear inside the argument, such as the ones toString produces, are not parsed, so {day=0, hour=0, minute=0} comes through literally.

For the failures I keep the exception type. Callers and tests that expect a NullPointerException today must still get one, so I do not switch to IllegalStateException or wrap anything. Objects.requireNonNull throws exactly that type, and now with a message. In the constructor I check the inner container, then its hour, then its minute, before reading any of them. Each check names the part that is missing. Day is deliberately not checked. It is assigned as an Integer without unboxing, so a null day is accepted today, and rejecting it would change behaviour.

In convertToTime I check unlimit before the if. The message says the flag is unset and appends the object's toString, so the log shows which numbers were present. In the limited branch I check hour and minute after setDay, which keeps setDay(day) in its current position. I keep the order hour then minute to match the order in which the current code would have failed. Then I compare each narrowed value with its int value, and if either differs I log one warning carrying the whole object. I do not change the narrowing itself. Clamping or rejecting would change what reaches the device, and that is not what this task is for.

The else branch in the constructor gets two distinct traces. One says there was no TimeCfg at all. The other reports the class name of the TimeCfg that was treated as unlimited. I considered importing the generated UnlimitedCfg case so the log could separate "explicitly unlimited" from "unknown case". But the class name already makes that distinction readable, and it avoids relying on a generated type this file has never referenced. I also add an outer else for a null DhcpServerLeaseCfg. It does nothing except trace that the fields stay unset. The earlier branches stay untouched, so the all-null result the javadoc promises is unchanged.

On the way out, the unlimited path traces before returning. The limited path stores the built choice case in a local TimeCfg, traces the object's toString, and returns the choice case. The value is the same object the chained call returned before; only the return moves one statement later.

Two examples make the difference concrete. First, a DhcpServerLeaseCfg whose TimeCfg is null. Today it produces unlimit=true and zeros with no trace at all. After the change it produces the same fields plus a FINE record saying there was no TimeCfg. Second, a TimeConfig built by hand with unlimit=false, day=1, hour=null, minute=30, then passed to convertToTime. Today that throws a message-less NullPointerException from shortValue. Afterwards it throws a NullPointerException whose message reads "hour is not set for limited lease {day=1, hour=null, minute=30}".

Nothing a caller depends on moves. DhcpConfig still builds the object from dhcpCfg.getDhcpServerLeaseCfg() and still passes convertToTime() into the lease builder. The log utility still reads the same getters. The validator still normalises unlimit through its getter and setter. toString stays as it is, because other log lines probably embed it and the comment above it still describes it correctly. I update the constructor's javadoc to mention the named failures and the FINE tracing, and I add a @throws line to convertToTime's javadoc. The remaining comments remain accurate.

A test should pin down a few things. A null hour in a limited TimeConfig must still raise NullPointerException, now with a message naming hour. A LeaseTimeCfg case without its inner container must raise one naming the container. A TimeCfg of null must still yield unlimit=true with zeros. A handler attached to the class logger should receive a WARNING when hour is 40000, while the built container still carries the narrowed short exactly as before.

@@ -8,6 +8,10 @@
  */
 package com.huawei.lsw.lswdhcpserver.model;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswdhcpserver.rev180523.lsw.dhcp.server.business.dhcp.server.cfg.dhcp.cfg.DhcpServerLeaseCfg;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswdhcpserver.rev180523.lsw.dhcp.server.business.dhcp.server.cfg.dhcp.cfg.dhcp.server.lease.cfg.TimeCfg;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswdhcpserver.rev180523.lsw.dhcp.server.business.dhcp.server.cfg.dhcp.cfg.dhcp.server.lease.cfg.time.cfg.LeaseTimeCfg;
@@ -15,6 +19,8 @@
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswdhcpserver.rev180523.lsw.dhcp.server.business.dhcp.server.cfg.dhcp.cfg.dhcp.server.lease.cfg.time.cfg.lease.time.cfg.LeaseTimeCfgBuilder;
 
 public class TimeConfig {
+    private static final Logger LOG = Logger.getLogger(TimeConfig.class.getName());
+
     /**
      * Selects the branch taken in convertToTime; when true, day, hour and minute are not read
      * there.
@@ -28,7 +34,9 @@
     }
 
     /**
-     * A null argument leaves every field null.
+     * A null argument leaves every field null. A lease time case whose inner container, hour or minute
+     * is missing fails with a NullPointerException naming the missing part. The case that was read is
+     * traced at FINE.
      */
     public TimeConfig(DhcpServerLeaseCfg dhcpServerLease) {
         if (null != dhcpServerLease) {
@@ -42,10 +50,14 @@
                 org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig
                         .lswdhcpserver.rev180523.lsw.dhcp.server.business.dhcp.server.cfg.dhcp.cfg.dhcp.server.lease.cfg
                         .time.cfg.lease.time.cfg.LeaseTimeCfg lease = ((LeaseTimeCfg) time).getLeaseTimeCfg();
+                Objects.requireNonNull(lease, "lease time case of TimeCfg carries no day/hour/minute container");
+                Objects.requireNonNull(lease.getHour(), "lease time container has no hour");
+                Objects.requireNonNull(lease.getMinute(), "lease time container has no minute");
                 this.unlimit = false;
                 this.day = lease.getDay();
                 this.hour = lease.getHour().intValue();
                 this.minute = lease.getMinute().intValue();
+                LOG.log(Level.FINE, "Read limited DHCP lease time {0}", this);
             } else {
                 // Unlimited leases store zeros rather than null, so toString still prints numbers
                 // for them.
@@ -53,7 +65,15 @@
                 this.day = 0;
                 this.hour = 0;
                 this.minute = 0;
+                if (null == time) {
+                    LOG.fine("DHCP lease configuration has no TimeCfg, treating the lease as unlimited");
+                } else {
+                    LOG.log(Level.FINE, "DHCP lease TimeCfg of type {0} is treated as an unlimited lease",
+                            time.getClass().getName());
+                }
             }
+        } else {
+            LOG.fine("No DHCP lease configuration given, lease time fields stay unset");
         }
     }
 
@@ -61,13 +81,22 @@
      * 租期配置转换为TimeCfg
      *
      * @return TimeCfg
+     * @throws NullPointerException if unlimit is unset, or a limited lease has no hour or minute; the
+     *                              message names the missing field
      */
     public TimeCfg convertToTime() {
+        Objects.requireNonNull(unlimit, "unlimit is not set, cannot choose a lease time case for " + this);
         if (unlimit) {
+            LOG.fine("Converting DHCP lease time to an unlimited TimeCfg");
             return new UnlimitedCfgBuilder().setUnlimitedCfg(Boolean.TRUE).build();
         } else {
             LeaseTimeCfgBuilder leaseTimeBuilder = new LeaseTimeCfgBuilder();
             leaseTimeBuilder.setDay(day);
+            Objects.requireNonNull(hour, "hour is not set for limited lease " + this);
+            Objects.requireNonNull(minute, "minute is not set for limited lease " + this);
+            if (hour.shortValue() != hour.intValue() || minute.shortValue() != minute.intValue()) {
+                LOG.log(Level.WARNING, "Lease hour or minute exceeds the short range and is narrowed: {0}", this);
+            }
             // The generated builder takes hour and minute as short, so the Integer fields are
             // narrowed here.
             leaseTimeBuilder.setHour(hour.shortValue());
@@ -80,8 +109,10 @@
                     org.opendaylight.yang.gen.v1.com.huawei.campus.acm
                             .deviceconfig.lswdhcpserver.rev180523.lsw.dhcp.server.business.dhcp.server.cfg.dhcp.cfg.dhcp
                             .server.lease.cfg.time.cfg.LeaseTimeCfgBuilder();
-            return lease.setLeaseTimeCfg(leaseTimeBuilder.build())
+            TimeCfg limited = lease.setLeaseTimeCfg(leaseTimeBuilder.build())
                     .build();
+            LOG.log(Level.FINE, "Converted DHCP lease time {0} to a limited TimeCfg", this);
+            return limited;
         }
     }
 
